The lazy loading in the base fragment only works in the simplest case. A fragment added with a plain transaction, never shown or hidden and not in a ViewPager, never loads, because nothing marks it visible. A page whose view is destroyed and rebuilt, as ViewPager adapters do off screen, gets fresh empty views but never loads again. A page nested inside another fragment loads even while that parent is hidden. Lazy loading should follow what is really on screen, including the parent's visibility, and a rebuilt view should load its data again.

Today loadData runs through lazyLoad, which needs three flags: isViewCreated, isVisibleToUser and isFirstLoad. isVisibleToUser is only ever written by setUserVisibleHint and onHiddenChanged. Both are callbacks that only some hosts deliver. A ViewPager adapter calls setUserVisibleHint, and a show or hide transaction calls onHiddenChanged. A fragment simply added or replaced into a container gets neither. For such a fragment, isVisibleToUser keeps its default of false. The lazyLoad call at the end of onCreateView then finds the gate closed, and loadData is never called at all. A subclass written against loadData in that setting silently shows nothing.

The second gap is view recreation. isViewCreated is set in onCreateView and never cleared, and isFirstLoad is cleared for good the first time loadData runs. A FragmentPagerAdapter detaches pages outside the offscreen limit, which destroys their views but keeps the instances. Take three pages with a limit of one. Moving from page 0 to page 2 destroys the view of page 0. Going back to page 0 runs onCreateView again, which inflates a new rootView and calls init. But lazyLoad sees isFirstLoad as false, so loadData is skipped and the freshly inflated views stay empty. The fragment looks loaded from its flags, yet the views on screen never got any data.

The third gap is nesting. A child fragment inside a parent BaseFragment only looks at its own isVisibleToUser. Suppose a parent tab holds an inner ViewPager and has been hidden with hide(). The inner adapter still hands the primary child setUserVisibleHint(true), and the child loads while nothing of it is on screen. Worse, when the parent is later shown, onHiddenChanged reaches only the parent. The children hear nothing, because no visibility change is passed down.

I want one consistent idea of "visible" that all three cases share. The fragment is visible when its own flag says so and its parent, if any, is visible too. The lazy load is tied to the lifetime of the view, not the fragment instance.

For the starting state, I read the visibility once in onCreateView, right before isViewCreated is set and lazyLoad is tried. It is getUserVisibleHint() and not isHidden(). A ViewPager adapter sets the hint to false on non-primary pages before committing them, so those pages still start invisible and wait for their hint. A fragment added plainly has the default hint of true and is not hidden, so it now loads as soon as init has run. A fragment added and hidden in the same transaction is probably already marked hidden by the time its view is created, since the hide op runs before the state move. So it would start invisible. I considered using onResume for this instead. But onResume fires again on every return from the background, and it runs after onCreateView anyway. Reading the state where the lazy load is already tried is the smallest correct point.

For recreation, I add onDestroyView. It calls super, then sets isViewCreated back to false and isFirstLoad back to true. The next onCreateView then finds the gate open again and loads into the new views. Clearing isViewCreated also matters on its own. Without it, a setUserVisibleHint(true) that arrived between destroy and recreate would load against views that no longer exist. I leave rootView alone, because subclasses may still read it and nulling it is not needed for this purpose. Reloading on every rebuild is the point of the task. A subclass that caches data and refills views in init would now also request again, which is the price of always-correct views.

For nesting, lazyLoad gains a fourth condition, isParentVisible(). This method returns true when there is no parent fragment. For a parent that is a BaseFragment, it defers to that parent's combined visibility, which makes it recursive up the chain. For any other parent, it falls back to that parent's hint and hidden state. I expose the combined value as a protected isVisibleOnScreen(), so subclasses can ask the same question the lazy load asks. isVisibleToUser keeps its meaning as the fragment's own flag, because subclasses may already read it, and its field comment is updated to say so.

Passing changes down needs care. onHiddenChanged and setUserVisibleHint currently duplicate the same if/else. I fold them into one private dispatchVisibility that sets isVisibleToUser and calls onVisible or onInvisible exactly as before, including repeated calls. This keeps the behaviour of subclasses that override those hooks unchanged. After that, it notifies the child BaseFragments, but only when this fragment's own parent is visible. If the parent is hidden, this fragment's real visibility did not change, so the children have nothing to react to.

Each child handles the news in onParentVisibilityChanged, and only if its own flag is set. That way the off-screen pages of a nested ViewPager stay quiet, and only the page the user would actually see gets onVisible and its lazy load. A reacting child passes the change on to its own children, so deeper nesting works the same way.

One trap is timing. ViewPager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. So the walk over children returns early unless isAdded() is true. It also skips null entries in the list from getFragments(), and children that are no longer added. This needs java.util.List imported.

There are a few other edge cases. With the parent hidden, the child's onVisible still runs when its own hint arrives, because subclasses may depend on that hook. Only loadData is held back, by the fourth gate. Once the parent is shown, the child's onVisible runs again via the parent, and this time lazyLoad passes. isFirstLoad is still cleared before loadData, so a fragment that stays alive loads at most once per view. The comment in lazyLoad and the header comment are rewritten to match four conditions and the re-arming in onDestroyView.

The fragments that use this class are not disturbed at the API level. Between them, CategoryFragment, MineFragment and StoreInfoFragment override init, getLayoutId, createPresenter and the error hooks, and none of those signatures change. The visible differences for them are intended. If any of them is hosted without a ViewPager or show/hide, a loadData override now actually runs. Whether each of them relies on loadData or loads in init still has to be checked, to rule out a doubled request.

A test should pin down four things. A fragment added with a plain add or replace calls loadData once after init. A ViewPager page that is detached and reattached calls loadData again after its second onCreateView. A child whose parent BaseFragment is hidden does not load when it receives setUserVisibleHint(true), but does load once the parent receives onHiddenChanged(false). An off-screen sibling in that nested pager stays unloaded throughout. A hint delivered before attach must not throw.

@@ -2,7 +2,11 @@
  * Base fragment that inflates getLayoutId() in onCreateView, registers with EventBus, then runs
  * initData, createPresenter and init in that order before trying a lazy load. loadData waits until
  * the view exists and the fragment is visible. Visibility can come from setUserVisibleHint, as in
- * ViewPager paging, or from onHiddenChanged for show and hide. Errors reported through BaseView
+ * ViewPager paging, or from onHiddenChanged for show and hide; a fragment that gets neither starts
+ * from its hint and hidden state. A fragment nested in another BaseFragment only counts as visible
+ * while that parent is visible too, and visibility changes are passed down to such children. When
+ * the view is destroyed the lazy load is armed again, so a recreated view loads its data again.
+ * Errors reported through BaseView
  * become a centred toast built by ErrorHandler.errorMsg. onDestroy unregisters from EventBus and
  * lets the presenter release itself.
  */
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     public View rootView;
     /**
@@ -47,8 +53,9 @@
      */
     private Toast toast;
     /**
-     * Updated by both setUserVisibleHint and onHiddenChanged; it is one of the three gates that
-     * lazyLoad checks.
+     * The fragment's own visibility, updated by both setUserVisibleHint and onHiddenChanged and
+     * initialised in onCreateView. It is one of the gates that lazyLoad checks; the visibility of
+     * an enclosing fragment is checked separately.
      */
     protected boolean isVisibleToUser;
     protected boolean isFirstLoad = true; // 是否是第一次加载
@@ -92,39 +99,93 @@
     }
 
     protected void lazyLoad() {
-        // All three flags must hold. For example, if setUserVisibleHint(true) arrives before the
+        // All four conditions must hold. For example, if setUserVisibleHint(true) arrives before the
         // view exists, isViewCreated is false and nothing loads; the lazyLoad call at the end of
-        // onCreateView then runs loadData. isFirstLoad is cleared before loadData, so later
-        // visibility changes do not load again.
-        if (isViewCreated && isVisibleToUser && isFirstLoad) {
+        // onCreateView then runs loadData. A child whose parent is hidden waits until the parent is
+        // shown and passes its visibility down. isFirstLoad is cleared before loadData, so later
+        // visibility changes do not load again until onDestroyView arms it for the next view.
+        if (isViewCreated && isVisibleToUser && isFirstLoad && isParentVisible()) {
             isFirstLoad = false;
             loadData();
         }
     }
 
+    /**
+     * True when the fragment itself and every enclosing fragment are visible.
+     */
+    protected boolean isVisibleOnScreen() {
+        return isVisibleToUser && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleOnScreen();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisibleToUser = true;
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        this.isVisibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisibleToUser = false;
             onInvisible();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        // While the parent is invisible this fragment's real visibility did not change, so the
+        // children have nothing to react to.
+        if (isParentVisible()) {
+            dispatchToChildren(visible);
+        }
+    }
+
+    private void dispatchToChildren(boolean parentVisible) {
+        // getChildFragmentManager throws before the fragment is attached, and ViewPager can call
+        // setUserVisibleHint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).onParentVisibilityChanged(parentVisible);
+            }
+        }
+    }
+
+    /**
+     * Called on a nested BaseFragment when its parent becomes visible or invisible. Only a child
+     * that is itself visible reacts, so the off-screen pages of a nested ViewPager stay quiet.
+     */
+    protected void onParentVisibilityChanged(boolean parentVisible) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (parentVisible) {
             onVisible();
         } else {
-            this.isVisibleToUser = false;
             onInvisible();
         }
+        dispatchToChildren(parentVisible);
     }
 
     protected void onVisible() {
@@ -156,6 +217,9 @@
         initData(savedInstanceState);
         presenter = createPresenter();
         init();
+        // A fragment added without a ViewPager and never shown or hidden gets neither visibility
+        // callback, so its starting visibility is read from the hint and the hidden state here.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         // Set only after init, so the lazyLoad call below cannot start loadData before init has
         // prepared the views.
         isViewCreated = true;
@@ -180,6 +244,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views, so the lazy load is armed again for them and
+        // no visibility change can load before they exist.
+        isViewCreated = false;
+        isFirstLoad = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
